The column arithmetic takes one capacity for the whole column, so it is only right when every tank in a column holds the same amount. For a mixed column, one number either overfills the small tanks or leaves the large ones short, and an amount can ride out on the item although there was still room for it. Settling, filling, taking a tank out and the comparator signal should each work with a capacity per tank. A capacity list that doesn't match the column's length should be refused before anything moves. Equal-tank columns must give exactly today's results.

The weakness is in the shape of the arithmetic. settle, fill and remove each accept a single long named capacity and apply it to every member. In settle it appears as Math.min(capacity, remaining), in fill as capacity - shares[i], and remove hands the same number to its fill of the members below and its fill of the members above. Nothing in these signatures lets a caller say that the bottom tank is smaller than the one on top of it.

For the program as it stands that is adequate: the process tank block entity passes one constant, CAPACITY_MB, to all three. The limit only bites once a column can hold tanks of different sizes. At that point a caller has no correct number to pass, and no way to work around it, because the per-member limit is applied inside the loops.

Take a settle of {0, 0, 1300} where the bottom tank holds 500 and the two above hold 1000 each. With capacity 1000 the present code gives {1000, 300, 0}, which puts twice its limit into the bottom tank. With capacity 500 it gives {500, 500, 300}, which respects the small tank but splits the rest across two tanks when the middle one could take all of it. The right answer is {500, 800, 0}, and neither number produces it. With limits read from {500, 1000, 1000}, the loop puts 500, then 800, then 0.

Removal shows the cost more sharply, because its third number is what leaves with the item. Say a share of 1500 is taken out, with 300 below in a tank of 500 and an empty tank of 1000 above. Passing 1000 today moves 700 below and 800 above and carries nothing, leaving 1000 in a tank built for 500. Passing 500 moves 200 and 500 and carries 800, even though the tank above still has space for another 500. With each side's own limits, the result is 200 below, 1000 above and 300 carried.

So the limit has to become an array parallel to the shares, in the same bottom-up order. I considered a small record pairing a share with its capacity, but the class works on plain long arrays that fill mutates in place, and the existing callers and tests pass such arrays. A record would force conversions on the way in and out, or a second style of arithmetic beside the first. A parallel array keeps the loops as they are and changes only which number each step reads.

The single-capacity forms have to stay, with the same signatures and results. I want them to be thin: each builds an array holding the one capacity at every position and calls the per-member form. Then there is one loop for settling and one for filling, and the equal-tank case cannot drift from the mixed one. The alternative, a copied loop per form, saves a small allocation but leaves two versions of the same rule to keep in step. A column is a handful of tanks, so the allocation is a fair price.

Delegating like this preserves results by construction. At every index the per-member loop reads the same value the old parameter held, so Math.min in settle and Math.max in fill see identical operands. That includes the odd case of a share already above its limit: fill clamps the room at zero, so such a member takes nothing, whether the limit came from a single number or from its own entry.

The clamp matters a little more in a mixed column. The excess that settle keeps on the top member is one source of an overfilled share, and that top member may now be a small tank. For example, settling {0, 2000} into limits {1000, 500} puts 1000 below and 500 on top, then leaves the remaining 500 on the top member as well, giving {1000, 1000}. A later fill of that column sees no room in either tank and adds nothing. The total survives, which is the promise the overflow comment makes.

That comment needs one correction, though. It says the overflow branch is reached when the total exceeds length times capacity, which only describes equal tanks. The condition is really that the total exceeds the summed capacities, and this wording covers both forms.

Parallel arrays bring one new way to go wrong: the two lengths can differ. Without a check, a short capacity array would fail with an index error partway through a loop, after fill had already changed some shares, and a long one would be accepted silently. I prefer an IllegalArgumentException that states both lengths, thrown before the loops start. In fill the check sits ahead of the early return for a non-positive amount, so a mismatched pair is refused even when there is nothing to pour. The single-capacity forms size their array from the shares, so they can never trip it.

remove needs extra care here, because it fills below and then above. If it relied on the check inside each fill, a mismatch in the upper pair would only surface after the lower members had been changed. It therefore has to check both pairs first and only then move anything. I also want its parameters ordered as below with its capacities, then above with its capacities, so that each array sits next to its partner. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The comparator signal needs a matching form. For a mixed column the sensible fullness is everything stored against everything the members can hold together, not an average of each tank's own fullness. With {1000, 0} in limits {1000, 3000}, the sums are 1000 and 4000, and 1000 * 15 / 4000 gives 3. Averaging would give 7, since the small full tank would count as much as the large empty one. Summing and then calling the existing two-number form also keeps the rule that any positive amount reads as at least 1.

Since total is a plain sum over a long array, it can add up capacities as well as shares, and a second method with the same loop would be clutter. Its comment should say that it serves both uses, and the class comment should state the ordering rule for capacities once, where every form can rely on it. Whether the block entity should start supplying real per-tank limits is a separate decision, and it can go on passing its constant until then.

Tests should pin the mixed settle giving {500, 800, 0}, the overflow case {1000, 1000}, and the removal giving 200, 1000 and 300. A fill of 3000 into {400, 0} with limits {500, 2000} should return 2100, and return the same with the shares untouched when simulating. One test should pass a mismatched upper pair to remove and assert both the exception and an unchanged lower array. A last group should compare each single-capacity form with its per-member form on equal limits, which guards the promise that today's columns don't change.

@@ -1,11 +1,13 @@
 package za.co.weldedor.nerotech.machine.tank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pure column arithmetic for the process tank: no Minecraft state, only
- * shares in and shares out.
+ * shares in and shares out. Capacities run bottom to top like the shares, one
+ * per member; the single-capacity forms cover a column of equal tanks.
  */
 public final class TankColumnMath {
 
@@ -15,7 +17,7 @@
     private TankColumnMath() {
     }
 
-    /** Sum of a column's shares. */
+    /** Sum of a column's shares, or of its members' capacities. */
     public static long total(final long[] shares) {
         long sum = 0;
         for (final long share : shares) {
@@ -27,14 +29,23 @@
     /** Settled shares: the total packed from the bottom up, each member up to
      *  {@code capacity}. */
     public static long[] settle(final long[] shares, final long capacity) {
+        return settle(shares, uniform(shares.length, capacity));
+    }
+
+    /**
+     * Settled shares for a column of unequal tanks: the total packed from the
+     * bottom up, each member up to its own entry in {@code capacities}.
+     */
+    public static long[] settle(final long[] shares, final long[] capacities) {
+        requireMatching(shares, capacities);
         long remaining = total(shares);
         final long[] out = new long[shares.length];
         for (int i = 0; i < out.length; i++) {
-            final long put = Math.min(capacity, remaining);
+            final long put = Math.min(capacities[i], remaining);
             out[i] = put;
             remaining -= put;
         }
-        // Only reached when the input total exceeds length times capacity; putting the excess on
+        // Only reached when the input total exceeds the summed capacities; putting the excess on
         // top keeps total unchanged.
         if (remaining > 0 && out.length > 0) {
             // Overflow past the total capacity stays on the top member so nothing is lost.
@@ -109,9 +120,25 @@
      */
     public static Removal remove(final long share, final long[] below, final long[] above,
                                  final long capacity) {
-        final long movedBelow = fill(below, capacity, share, false);
+        return remove(share, below, uniform(below.length, capacity),
+                above, uniform(above.length, capacity));
+    }
+
+    /**
+     * Take a tank out of a column of unequal tanks: the same order as the
+     * single-capacity form, but each remaining member fills only up to its own
+     * entry in {@code belowCapacities} or {@code aboveCapacities}. Mutates
+     * {@code below} and {@code above}.
+     */
+    public static Removal remove(final long share, final long[] below, final long[] belowCapacities,
+                                 final long[] above, final long[] aboveCapacities) {
+        // Both pairs are checked before the first fill, so a mismatch above cannot leave below
+        // already changed.
+        requireMatching(below, belowCapacities);
+        requireMatching(above, aboveCapacities);
+        final long movedBelow = fill(below, belowCapacities, share, false);
         // Only what below could not take is offered above, so nothing is counted twice.
-        final long movedAbove = fill(above, capacity, share - movedBelow, false);
+        final long movedAbove = fill(above, aboveCapacities, share - movedBelow, false);
         return new Removal(movedBelow, movedAbove, share - movedBelow - movedAbove);
     }
 
@@ -125,6 +152,17 @@
      * Mutates {@code shares} unless simulating.
      */
     public static long fill(final long[] shares, final long capacity, final long amount, final boolean simulate) {
+        return fill(shares, uniform(shares.length, capacity), amount, simulate);
+    }
+
+    /**
+     * Pour {@code amount} bottom-up into a column of unequal tanks, each member
+     * up to its own entry in {@code capacities}, returning mb added. Mutates
+     * {@code shares} unless simulating.
+     */
+    public static long fill(final long[] shares, final long[] capacities, final long amount,
+                            final boolean simulate) {
+        requireMatching(shares, capacities);
         if (amount <= 0) {
             return 0;
         }
@@ -132,7 +170,7 @@
         for (int i = 0; i < shares.length && left > 0; i++) {
             // Clamped at zero so an overfilled share from settle takes nothing instead of giving a
             // negative room.
-            final long room = Math.max(0, capacity - shares[i]);
+            final long room = Math.max(0, capacities[i] - shares[i]);
             final long put = Math.min(room, left);
             if (!simulate) {
                 shares[i] += put;
@@ -153,4 +191,29 @@
         // raised to 1.
         return Math.max(1, (int) Math.min(15L, amount * 15L / capacity));
     }
+
+    /**
+     * Fullness of a column of unequal tanks as a comparator signal: everything
+     * stored against everything the members can hold together, so a small full
+     * tank weighs no more than its size.
+     */
+    public static int comparatorSignal(final long[] shares, final long[] capacities) {
+        requireMatching(shares, capacities);
+        return comparatorSignal(total(shares), total(capacities));
+    }
+
+    /** Capacities for a column of {@code length} equal tanks. */
+    private static long[] uniform(final int length, final long capacity) {
+        final long[] capacities = new long[length];
+        Arrays.fill(capacities, capacity);
+        return capacities;
+    }
+
+    /** Refuse capacities that do not line up one to one with the shares. */
+    private static void requireMatching(final long[] shares, final long[] capacities) {
+        if (shares.length != capacities.length) {
+            throw new IllegalArgumentException("Column has " + shares.length + " shares but "
+                    + capacities.length + " capacities");
+        }
+    }
 }
